The conditionals in the mobile binding form are harder to read than the rules they express. The mobile number check is written out three times. Each button's enabled state is set through an if/else that assigns literal false or true, and the confirm rule is phrased as a chain of reasons to refuse. The verify-code response tests codes 0 and -69 together and then tests each again inside. Each rule should be stated once and positively, so that it can be changed safely. Button states, toasts and the captcha dialog must behave exactly as they do today.

There are three decisions here, and each is spelled in a roundabout way. The send click handler refuses a number when TextUtils.isEmpty(mobile) or !RegexUtils.isMobileExact(mobile) holds. changeBtLoginState repeats the same pair of tests twice for phone, once for the send button and once inside the confirm condition. onRequestVerifyCodeSuccess asks whether smsBean.code is 0 or -69, and then asks inside that branch which of the two it is.

None of this gives a wrong result today, so the cost is purely in maintenance. The number rule has three copies, and if someone adjusts only one of them, the send button could be enabled for a number that the click handler then rejects with a toast. The confirm condition joins five refusals with ||, so the real requirement, a valid number and a code of 4 to 6 characters, has to be worked out by negating it. The response handling has a similar trap: a new accepted code would have to be added to the outer test as well as getting its own inner branch.

For the number rule I want one private function in the fragment, isValidMobile, which returns true when the text is not empty and isMobileExact accepts it. The emptiness test is probably redundant beside the regex check, but that depends on how the library treats an empty string, so I keep both halves and the function is the exact negation of the present condition. The click handler then shows its toast when !isValidMobile(mobile) is true, and its else branch still leads to fetchData.

In changeBtLoginState I compute the validity once, assign it straight to the send button, and assign phoneValid && verifyCode.length in 4..6 to the confirm button. The range includes both ends, which matches the present tests for length greater than 6 and less than 4. The separate emptiness test on verifyCode can go, because an empty string has length 0 and already falls outside the range. verifyCode comes from toString().trim(), so it is never null and TextUtils.isEmpty covers no further case.

Take a phone value that isMobileExact accepts. With the code 12345, all the present refusals are false, so the else branch enables tv_confirm; in the new form 5 lies in 4..6 and the result is also true. With 123, the test for length below 4 disables the button today, and 3 in 4..6 is false as well. With an empty phone field both buttons are disabled in either form, whatever the code field holds.

For the response I prefer a when on smsBean.code, because every branch compares that same value with a constant. Merely flattening the nesting into an if / else if / else chain would also work, but it would still repeat smsBean.code in each condition. With when, -69 goes to the captcha dialog, 0 shows the success toast, and else shows smsBean.msg. For -69, the present code passes the outer test and then the inner one; the new code selects that branch directly. For a code such as 7, the present outer test fails and msg is shown, which is what the else branch does.

The dialog body sits two levels below the let block today, and a when with a braced branch gives it the same depth, so its contents need no re-indentation. The assignment this.smsBean = smsBean stays ahead of the branching, and a null response still skips the let block. Nothing public changes either: the fragment is opened through its class object, which AppNavigator puts into an intent, and the new function is private.

A test of this should pin the boundaries rather than the structure. With a valid number, code lengths 3, 4, 6 and 7 should give confirm disabled, enabled, enabled and disabled, and an invalid number should disable both buttons. For responses, 0, -69 and one other code should lead to the success toast, the captcha dialog and the msg toast respectively. The button states and the dialog need a fragment with an inflated view, so these checks probably belong in an instrumented or Robolectric test.

@@ -108,7 +108,7 @@
             val mobile = view!!.findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
             // The number is checked again on click. An invalid number only shows a toast, and
             // neither a request nor a countdown starts.
-            if (TextUtils.isEmpty(mobile) || !RegexUtils.isMobileExact(mobile)) {
+            if (!isValidMobile(mobile)) {
                 ToastUtils.showShort(getString(R.string.mobile_not_invalid))
             } else {
                 fetchData(mobile)
@@ -157,16 +157,18 @@
     private fun changeBtLoginState() {
         val phone = view!!.findViewById<EditText>(R.id.et_phone_num).text.toString().trim()
         val verifyCode = view!!.findViewById<EditText>(R.id.et_verify_code).text.toString().trim()
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
-            view!!.findViewById<TextView>(R.id.tv_send_verify_code).isEnabled = false
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_send_verify_code).isEnabled = true
-        }
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone) || TextUtils.isEmpty(verifyCode) || verifyCode.length > 6 || verifyCode.length < 4) {
-            view!!.findViewById<TextView>(R.id.tv_confirm).isEnabled = false
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-        }
+        val phoneValid = isValidMobile(phone)
+        view!!.findViewById<TextView>(R.id.tv_send_verify_code).isEnabled = phoneValid
+        view!!.findViewById<TextView>(R.id.tv_confirm).isEnabled =
+            phoneValid && verifyCode.length in 4..6
+    }
+
+    /**
+     * The one rule for an acceptable number, used for the button states and again when the send
+     * button is clicked. Expects text that is already trimmed.
+     */
+    private fun isValidMobile(phone: String): Boolean {
+        return !TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)
     }
 
 
@@ -182,8 +184,8 @@
         // captcha dialog, and any other code shows the response's msg.
         this.smsBean = smsBean
         smsBean?.let {
-            if (smsBean.code == 0 || smsBean.code == -69) {
-                if (smsBean.code == -69) {
+            when (smsBean.code) {
+                -69 -> {
                         // an image captcha is required before the SMS code is sent
                         val baseDialogFragment = BaseDialogFragment()
                         // The lambda receives the root view of dialog_img_sms_code and wires up
@@ -251,12 +253,14 @@
                                 }
                         }
 
-                } else if (smsBean.code == 0) {
+                }
+                0 -> {
                     CommonUtil.showToast("验证码发送成功")
                 }
-            } else {
-                // Any code other than 0 or -69 shows msg as received.
-                CommonUtil.showToast(smsBean.msg)
+                else -> {
+                    // Any code other than 0 or -69 shows msg as received.
+                    CommonUtil.showToast(smsBean.msg)
+                }
             }
         }
 
